The leaf decay check does far more work and holds far more memory than it needs. Every leaf block type keeps a 32×32×32 table, yet only a 9×9×9 cube of it is ever filled. After reading that cube, the check always sweeps it four more times, even when a log sits right beside the ticking leaf or when there is no log anywhere.

The check should give exactly the same keep-or-decay answer as today. It should stop as soon as the answer is known, and its scratch memory should match the cube it actually inspects.

Today tick fills distanceMap for every cell of the cube from -range to +range on each axis, with range fixed at 4. Leaves get -2, other blocks -1 and logs 0. It then runs four passes, one per distance from 1 to 4. Each pass scans all 729 cells, and for every cell whose value equals distance - 1 it stamps distance onto any of its six neighbours still holding -2. When the passes finish, the centre cell decides the outcome: 0 or more clears CHECK_DECAY, and anything negative calls destroy.

Two things are wasteful. First, distanceMap is allocated as size * size * size with size set to 32, which is 32768 ints. The fill loop only writes offsets half - 4 to half + 4, so 729 of them. The rest stays at the zero it was allocated with. Second, the pass structure always costs the same. Four full sweeps of 729 cells run no matter what, on top of the 729 block lookups. A leaf touching a trunk pays for all four passes, and so does a lone leaf with no log in range at all.

The pass structure is really a breadth-first search written out by hand. In pass d, only cells holding exactly d - 1 spread their value. A cell stamped with d during pass d cannot spread again in the same pass. So every leaf ends up with its true step count from the nearest log, capped at four. A queue-based walk computes the same numbers while touching each reached cell only once. So I plan to seed a queue with every log found during the fill. Then I repeatedly take the front cell, compute distance as its value plus one, and stamp that on neighbouring -2 cells, which join the back of the queue. Cells enter the queue in order of distance. So the walk can stop at the first dequeued cell whose next distance would exceed four. It can also stop as soon as distanceMap at the centre is no longer negative, because the final check only asks whether the centre is 0 or more.

I considered a smaller fix: keep the four passes and only shrink the array. That solves the memory but not the repeated sweeps, and the early exit is where most of the work on a typical tree goes away. Leaves near a trunk are the common case and would finish after a handful of queue steps. I also considered a recursive flood fill. I rejected it because depth-first order does not give shortest step counts without revisiting cells, and the four-step cap depends on shortest counts.

For the table itself, I keep the existing index formula (dx + half) * sizeSquared + (dy + half) * size + dz + half. I set size to range * 2 + 1 and half to range, so the fill loop and the centre lookup distanceMap[half * sizeSquared + half * size + half] stay textually the same. The centre lands at 4 * 81 + 4 * 9 + 4, which is 364, so the field's javadoc needs updating: it currently says (dx+16)*1024 and 16912. The trailing "32*32*32" comment also becomes "9*9*9". The header comment describing the search should also mention the breadth-first walk and the early stop. The allocation comment says the array is overwritten "region by region"; that stops being meaningful because the fill now covers every cell, so it should simply say the array is fully overwritten.

A second array, sized like distanceMap, holds the queue. It can never overflow: a cell enters only when it is a log, seeded once during the fill, or when it flips from -2 to a distance, which happens at most once. It is allocated together with distanceMap on the first check. It needs no clearing between ticks, because head and tail are local and start at 0 each time. Both arrays stay per block instance and shared across positions, the same as distanceMap is today, so nothing changes in how they are shared.

The compact table has no spare border. The old loop could read one cell past the filled region on each side, at offset half - 5 or half + 5. Those cells were never written, so they held 0 from allocation and never matched -2; nothing spread outside the cube. With 9 cells per axis, those reads would land out of bounds or wrap into a different row. So each neighbour step needs an explicit edge check. I recover the per-axis coordinates from the queued index as index / sizeSquared, index / size % size and index % size, and only step toward a neighbour when that coordinate is above 0 or below size - 1. This reproduces the old "never leaves the cube" behaviour exactly.

Stamping a neighbour and pushing it onto the queue happens six times per cell. I move it into a small private helper. It takes the neighbour index, the distance and the current tail, writes the distance and queues the cell only if the cell is -2, and returns the new tail. That keeps the loop body short and in the same plain style as the rest of the file. It adds no public surface.

Now the edge cases. If the ticking cell is not leaves, it reads -1 and is never stamped. The walk drains and the centre stays negative, so destroy runs, just as the old code would have. If the area is not loaded, the existing else branch still returns before anything is read, leaving CHECK_DECAY set. The onBreak flagging, DECAYABLE and the drop logic are not touched. What LogBlock does with CHECK_DECAY on neighbouring leaves also works as before, since the property and its meaning are unchanged.

First example: the ticking leaf has a log directly at dx = +1, and the rest of the cube is leaves and air. Today the fill marks that log 0 and pass 1 stamps the centre with 1. Passes 2, 3 and 4 still each scan all 729 cells. The centre reads 1 and CHECK_DECAY is cleared. With the new lines, the queue starts holding that log. The first dequeue gives distance 1, reaches index 364 through the cx step and stamps it 1. The loop condition then sees the centre is no longer negative and ends. CHECK_DECAY is cleared, the same result after one queue step.

Second example: a single leaf floating in air with no logs in the cube. Today the fill writes -2 at the centre and -1 elsewhere. All four passes run and find no cell equal to distance - 1, so the centre stays -2 and the block is destroyed. With the new lines, the queue is empty after the fill, the while condition fails at once, the centre is still -2, and destroy runs.

A third case shows the cap. Take a line of five leaves that bends once, running from a log inside the cube to the ticking leaf, so the centre is five steps out. The old passes stamp 1 through 4 along the line and stop, leaving the centre at -2. The new walk stamps the same four leaves in order. When it dequeues the leaf holding 4, distance becomes 5, which exceeds four, so it breaks. The centre is -2 in both, and the leaf decays.

A test should build small layouts around a flagged leaf and compare the outcome with the old rule. Useful layouts are: a log adjacent, a log exactly four leaf steps away, a log five steps away, and a log within the cube but cut off by non-leaf blocks. A log sitting just past the cube edge at offset 5 should also be included, and it must not count. Running the same layout twice on one block instance checks that leftover state from a previous tick has no effect.

@@ -1,8 +1,9 @@
 /*
  * Leaf blocks that remove themselves once no log is close enough through other leaves. Breaking a
  * block flags the nearby leaves with CHECK_DECAY. On a random server tick, a flagged and decayable
- * leaf fills the shared distanceMap over a 9x9x9 cube and counts leaf steps outward from each log.
- * It then either clears the flag or drops its items and removes itself. Drops are a sapling with
+ * leaf fills the shared distanceMap over a 9x9x9 cube and walks breadth-first from each log through
+ * leaves, stopping after four steps or as soon as it reaches itself. It then either clears the flag
+ * or drops its items and removes itself. Drops are a sapling with
  * odds that fortune improves, plus a bonus roll handed to subclasses through dropBonus.
  */
 package game.core.block;
@@ -35,10 +36,15 @@
      */
     public static final Property<Boolean> CHECK_DECAY = Property.create("check_decay");
     /**
-     * One array per block instance, reused by every tick call; a cell's index is (dx+16)*1024 +
-     * (dy+16)*32 + (dz+16), so the ticking block sits at 16912.
-     */
-    int[] distanceMap; //Lazily allocated 32*32*32 array
+     * One array per block instance, reused by every tick call; a cell's index is (dx+4)*81 +
+     * (dy+4)*9 + (dz+4), so the ticking block sits at 364.
+     */
+    int[] distanceMap; //Lazily allocated 9*9*9 array
+    /**
+     * Cells waiting to spread their distance, in the order they were reached; sized like
+     * distanceMap because every cell enters it at most once per tick.
+     */
+    int[] searchQueue;
     protected int decayState;
     protected boolean persistent;
 
@@ -105,21 +111,24 @@
             int x = pos.getX();
             int y = pos.getY();
             int z = pos.getZ();
-            int size = 32;
+            int size = range * 2 + 1;
             int sizeSquared = size * size;
-            int half = size / 2;
-
-            // Allocated on the first check only, then overwritten region by region on later ticks.
+            int half = range;
+
+            // Allocated on the first check only, then fully overwritten on later ticks.
             if (distanceMap == null) {
                 distanceMap = new int[size * size * size];
+                searchQueue = new int[size * size * size];
             }
 
             // If any part of the 11x11x11 area is unloaded, the method returns early with
             // CHECK_DECAY still set, so a later random tick tries again.
             if (level.isAreaLoaded(new BlockPos(x - r, y - r, z - r), new BlockPos(x + r, y + r, z + r))) {
                 BlockPos.PosCache blockPosCache = new BlockPos.PosCache();
-
-                // -2 marks leaves, -1 other blocks, 0 logs
+                int head = 0;
+                int tail = 0;
+
+                // -2 marks leaves, -1 other blocks, 0 logs; every log starts in the queue
                 for (int dx = -range; dx <= range; ++dx) {
                     for (int dy = -range; dy <= range; ++dy) {
                         for (int dz = -range; dz <= range; ++dz) {
@@ -132,38 +141,42 @@
                                 }
                             } else {
                                 distanceMap[(dx + half) * sizeSquared + (dy + half) * size + dz + half] = 0;
+                                searchQueue[tail++] = (dx + half) * sizeSquared + (dy + half) * size + dz + half;
                             }
                         }
                     }
                 }
 
-                // spread distances step by step into neighbouring leaves
-                for (int distance = 1; distance <= 4; ++distance) {
-                    for (int dx = -range; dx <= range; ++dx) {
-                        for (int dy = -range; dy <= range; ++dy) {
-                            for (int dz = -range; dz <= range; ++dz) {
-                                if (distanceMap[(dx + half) * sizeSquared + (dy + half) * size + dz + half] == distance - 1) {
-                                    if (distanceMap[(dx + half - 1) * sizeSquared + (dy + half) * size + dz + half] == -2) {
-                                        distanceMap[(dx + half - 1) * sizeSquared + (dy + half) * size + dz + half] = distance;
-                                    }
-                                    if (distanceMap[(dx + half + 1) * sizeSquared + (dy + half) * size + dz + half] == -2) {
-                                        distanceMap[(dx + half + 1) * sizeSquared + (dy + half) * size + dz + half] = distance;
-                                    }
-                                    if (distanceMap[(dx + half) * sizeSquared + (dy + half - 1) * size + dz + half] == -2) {
-                                        distanceMap[(dx + half) * sizeSquared + (dy + half - 1) * size + dz + half] = distance;
-                                    }
-                                    if (distanceMap[(dx + half) * sizeSquared + (dy + half + 1) * size + dz + half] == -2) {
-                                        distanceMap[(dx + half) * sizeSquared + (dy + half + 1) * size + dz + half] = distance;
-                                    }
-                                    if (distanceMap[(dx + half) * sizeSquared + (dy + half) * size + (dz + half - 1)] == -2) {
-                                        distanceMap[(dx + half) * sizeSquared + (dy + half) * size + (dz + half - 1)] = distance;
-                                    }
-                                    if (distanceMap[(dx + half) * sizeSquared + (dy + half) * size + dz + half + 1] == -2) {
-                                        distanceMap[(dx + half) * sizeSquared + (dy + half) * size + dz + half + 1] = distance;
-                                    }
-                                }
-                            }
-                        }
+                // Spread distances breadth-first into neighbouring leaves. The queue holds cells in
+                // order of distance, so the walk ends once the next step would pass four, and it
+                // stops early as soon as the ticking block itself has a distance.
+                int center = half * sizeSquared + half * size + half;
+                while (head < tail && distanceMap[center] < 0) {
+                    int index = searchQueue[head++];
+                    int distance = distanceMap[index] + 1;
+                    if (distance > 4) {
+                        break;
+                    }
+                    int cx = index / sizeSquared;
+                    int cy = index / size % size;
+                    int cz = index % size;
+                    if (cx > 0) {
+                        tail = reachLeaf(index - sizeSquared, distance, tail);
+                    }
+                    if (cx < size - 1) {
+                        tail = reachLeaf(index + sizeSquared, distance, tail);
+                    }
+                    if (cy > 0) {
+                        tail = reachLeaf(index - size, distance, tail);
+                    }
+                    if (cy < size - 1) {
+                        tail = reachLeaf(index + size, distance, tail);
+                    }
+                    if (cz > 0) {
+                        tail = reachLeaf(index - 1, distance, tail);
+                    }
+                    if (cz < size - 1) {
+                        tail = reachLeaf(index + 1, distance, tail);
                     }
                 }
             } else {
@@ -182,6 +195,19 @@
             }
 
         }
+    }
+
+    /**
+     * Gives a leaf cell still marked -2 the distance and queues it; any other cell is left as it
+     * is. Returns the new end of the queue.
+     */
+    private int reachLeaf(int index, int distance, int tail) {
+        if (distanceMap[index] == -2) {
+            distanceMap[index] = distance;
+            searchQueue[tail] = index;
+            return tail + 1;
+        }
+        return tail;
     }
 
     @Override
